When partner productive unit validation fails, the result gives the kind of error but not the row it came from, so a form with several rows cannot point the user to the wrong one. Report the failing row's zero-based list index as error_row, or -1 when everything passes.

The validator walks the rows by index and works on one request object. What comes back is a status and an error_code, and the code only describes the category of failure: 5, for instance, means no type was chosen. The index i is known when a row is rejected, but it is lost on return. With several rows on the form, the caller would have to repeat the checks to learn which one to highlight.

I want the index in the result under error_row. The direct way is to put it beside each error_code, but that repeats the same line in every failing branch, and a branch added later could easily forget it. Since the failures return the same request object, I can record i once, as soon as an active row starts being checked. Each later active row overwrites the value, so whichever row ends the method is the one reported. On the passing path the key would still hold the last active row, so it has to be overwritten there. I choose -1 over dropping the key: error_code is also present on success, as 0, and a caller can then read error_row without testing for it.

Take three active rows where the second has spinner position 0 and the first is valid. Today the result is status false with error_code 5; with the change it also has error_row 1. If all three pass, today gives status true and error_code 0, and the new result adds error_row -1. The existing two values do not change, and PartnerProductiveUnitField passes the same arguments as before.

The index refers to the lists, so inactive rows count: if row 0 is switched off and row 1 fails, error_row is 1, not 0. That lets the caller use it directly on its own spinner and text lists, but a message showing a row number to the user would need its own count. Tests should pin that case, a failure after a valid row, and -1 both for all rows passing and for an empty flag list.

@@ -19,6 +19,10 @@
     /**
      * The flag list drives the loop, and its index is also used for the spinner and text lists, so
      * those need at least as many entries.
+     *
+     * @return an object with status, error_code and error_row. On failure error_row is the
+     *         zero-based index of the failing row in the given lists, inactive rows included, so
+     *         it can be used directly on the spinner and text lists. On success it is -1.
      */
     public static JSONObject validate(ArrayList<SearchableSpinner> partnerProductiveUnitSpinner, ArrayList<Boolean> partnerProductiveUnitSpinnerChecked, ArrayList<CustomAutoCompleteTextView> partnerProductiveUnitInput, ArrayList<String> individualDocumentPlate, ArrayList<String> teamsTeamDocumentPlate, ArrayList<String> individualPhysicalPersons, ArrayList<String> teamsTeamPhysicalPersons) throws JSONException {
         Boolean tempBoolean = false;
@@ -28,6 +32,9 @@
             if (partnerProductiveUnitSpinnerChecked.get(i)) {
                 // Reset for each row so that a match found for an earlier row cannot carry over.
                 tempBoolean = false;
+                // Every failure below returns this same object, so the row is recorded once here
+                // and overwritten by the next active row.
+                request.put("error_row", i);
                 int spinnerPosition = partnerProductiveUnitSpinner.get(i).getSelectedItemPosition();
                 // Position 0 or below means no type was chosen and returns error_code 5. A
                 // position above 4 matches none of the branches below, so that row passes without
@@ -98,6 +105,8 @@
         // Also reached when no row is active or the flag list is empty.
         request.put("status", true);
         request.put("error_code", 0);
+        // Replaces the index left by the last active row, since no row failed.
+        request.put("error_row", -1);
         return request;
     }
 }
